The date helpers fail silently. A timestamp that lies in the future, because of clock skew or a bad value, quietly reads as "1秒前". A timestamp passed in seconds instead of milliseconds shows as a 1970 date, or as decades "年前". An invalid pattern throws with no record of the pattern or value involved.

I want these cases reported through the standard logging facility, along with an optional fine-grained trace of which relative phrase was chosen for which age. The returned strings and the exceptions thrown must stay exactly as they are today.

There are two public entry points. `getFormat` builds a `Date` from a millisecond value and formats it with a `SimpleDateFormat` built from the caller's pattern. `relativeDateFormat` subtracts `date.getTime()` from `System.currentTimeMillis()` and walks a chain of bands: under a minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 12 * 4 weeks, and years beyond that. Each band truncates the age with the `toX` helpers. Nothing in the class writes anything anywhere. Every odd input still yields a plausible-looking string, so a wrong value on screen leaves no trace of why.

Three weaknesses stand out. First, the comment above the first band already admits that a date in the future gives a negative delta, falls into the `delta < 1 * ONE_MINUTE` band, and reads as "1秒前". That masks clock skew between device and server, and it masks a corrupt timestamp. Second, the unit of the input. The list-style callers pass `Long.parseLong(...) * 1000` into `getFormat`, so upstream data is in seconds. The relative caller does `new Date(Long.parseLong(data.getTime()))` with no multiplication. If that value is ever in seconds, or if a `* 1000` goes missing, the output is quietly wrong. Third, `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a bad pattern, and the stack trace says nothing about which pattern or value was involved.

I will use `java.util.logging`. It is a logging facility the standard library offers, and the file has no other library to lean on. I add a `Logger` named after the class. For the seconds-versus-milliseconds question I pick a threshold of 100000000000. As milliseconds that is about 3.17 years after the epoch, roughly March 1973. As seconds it would not be reached for thousands of years. Any non-negative value below it is almost certainly a seconds timestamp or a missing value that parsed to 0, and no real record in this program should date from before 1973. Negative values (pre-1970) are left alone, since there is no unit confusion to report there. The check lives in one private helper. Both `getFormat` and `relativeDateFormat` call it with their own name, so the warning says which path got the bad value.

In `relativeDateFormat` I capture `now` and `time` in locals so the log lines can report the exact values the decision used. Calling the clock twice could give a message that disagrees with the computed delta. When `delta < 0` I log a warning with the timestamp, how far ahead of the clock it is, and the phrase it will be shown as. The phrase is built from the existing `ONE_SECOND_AGO` constant, so the message cannot drift from the real output.

For the trace, the band chain returns from seven different points. I do not want a log call before every return, and I do not want to restructure the bands themselves. So the bands move unchanged into a private `formatDelta(long delta)`. The public method computes delta, does the warnings, calls `formatDelta`, logs at FINE, and returns the same string. The trace is guarded by `isLoggable(Level.FINE)` so that string concatenation costs nothing in normal runs. The public signature and name stay, so the caller that passes a `Date` keeps compiling and gets the same text.

In `getFormat` I wrap only the `SimpleDateFormat` construction in a try/catch for `IllegalArgumentException`. I log the pattern and the millisecond value at WARNING with the exception attached, then rethrow the same exception object. The caller sees exactly the failure it sees today. A null pattern still throws `NullPointerException` from the constructor, uncaught as before. I considered returning an empty string on a bad pattern instead. That would change behaviour callers may rely on, so it is out.

Comments need mending. The line "A date in the future gives a negative delta, lands here and reads as "1秒前"." moves with the band into `formatDelta`. It gets a note that `relativeDateFormat` logs a warning for that case. The class header gets a sentence on what is logged and at which level. The comment on the months/years boundary is untouched and still true, because the band logic is untouched.

Example one: `getFormat("yyyy-MM-dd", 1700000000L)`, a seconds value where the `* 1000` was forgotten. Today it returns a date in January 1970 with no other sign of trouble. Afterwards it returns the same string and also logs that `getFormat` got 1700000000 ms, before March 1973, probably missing or in seconds. With the `* 1000` present, 1700000000000 is above the threshold and nothing is logged. Example two: a `Date` ten minutes in the future. Delta is -600000, which is below `1 * ONE_MINUTE`. `toSeconds` gives -600, the `<= 0` branch yields "1秒前", and that stays the result. Now a warning states the date is 600000 ms ahead of the clock, shown as "1秒前". A date ninety minutes old still gives delta 5400000 and "1小时前". With FINE enabled, a trace line records time, now, delta and that result.

Tests should pin these down. The returned strings must be identical for negative delta, a recent delta, and a seconds-sized input. A `Handler` attached to the class logger should capture one WARNING for a negative delta and one for a value below the threshold. No WARNING should appear for a normal millisecond timestamp. `getFormat` with a malformed pattern must still throw `IllegalArgumentException`, and the same instance must be logged. `relativeDateFormat(null)` still throws `NullPointerException` from `date.getTime()`, as today; guarding against null is not part of this work.

@@ -2,18 +2,27 @@
  * Formats timestamps either with a SimpleDateFormat pattern or as a relative Chinese phrase such
  * as "5分钟前". relativeDateFormat measures the age against the current clock and picks the first
  * band the age falls below; each band truncates the age with the chained toX helpers, which divide
- * down from milliseconds, and a count of 0 is shown as 1.
+ * down from milliseconds, and a count of 0 is shown as 1. Both methods log through
+ * java.util.logging: a warning for a timestamp that looks like seconds rather than milliseconds,
+ * a warning for a date ahead of the clock or an invalid pattern, and the chosen phrase at FINE.
  */
 package com.melmemex.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
     private static final long ONE_MINUTE = 60 * 1000L;// 毫秒
     private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final long ONE_DAY = ONE_HOUR * 24;
     private static final long ONE_WEEK = ONE_DAY * 7;
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    // 毫秒时间戳小于该值即早于1973年3月, 多半是缺失或误传了秒级时间戳
+    private static final long SUSPICIOUS_MILLIS_LIMIT = 100000000000L;
 
     private static final String ONE_SECOND_AGO = "秒前";
 
@@ -25,14 +34,39 @@
 
 
     public static String getFormat(String pattern, long mills) {
+        warnIfSeconds("getFormat", mills);
         final Date date = new Date(mills);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid date pattern \"" + pattern
+                    + "\" for mills " + mills, e);
+            throw e;
+        }
         return format.format(date);
     }
 
     public static String relativeDateFormat(Date date) {
-        long delta = System.currentTimeMillis() - date.getTime();
-        // A date in the future gives a negative delta, lands here and reads as "1秒前".
+        long now = System.currentTimeMillis();
+        long time = date.getTime();
+        long delta = now - time;
+        if (delta < 0) {
+            LOGGER.warning("Date " + time + " is " + (-delta) + " ms ahead of the clock "
+                    + now + ", shown as 1" + ONE_SECOND_AGO);
+        }
+        warnIfSeconds("relativeDateFormat", time);
+        String result = formatDelta(delta);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("relativeDateFormat time=" + time + " now=" + now
+                    + " delta=" + delta + " -> " + result);
+        }
+        return result;
+    }
+
+    private static String formatDelta(long delta) {
+        // A date in the future gives a negative delta, lands here and reads as "1秒前";
+        // relativeDateFormat logs a warning for it.
         if (delta < 1 * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             return seconds <= 0 ? 1 + ONE_SECOND_AGO : seconds
@@ -93,4 +127,11 @@
         return toMonths(date) / 12L;
     }
 
+    private static void warnIfSeconds(String caller, long mills) {
+        if (mills >= 0 && mills < SUSPICIOUS_MILLIS_LIMIT) {
+            LOGGER.warning(caller + " got " + mills
+                    + " ms, which is before March 1973; it is probably missing or in seconds");
+        }
+    }
+
 }
